The maze tests are weak in two ways. The route helper searches the maze without checking the board edges: a step through an open wall in the first or last column wraps into the next or previous row. When the exit is the bottom-right cell, the search reads past the end of its arrays and crashes. The only maze test also looks at one board and only checks that no cell has all four walls, which does not prove every cell can be reached. The maze walk needs to stay on the board. Mazes dealt from many seeds at every difficulty should be checked: closed at the outer rows, walls matching on both sides, one exit, and every cell reachable from the start.

The maze helper route runs a breadth-first search from the player's cell, which is boardRow*size. For each cell it takes from the queue, it tries the four steps held in the steps table: wall bit 8 with offset -size for UP, 4 with offset 1 for RIGHT, 2 with offset size for DOWN, and 1 with offset -1 for LEFT. A step is taken when the cell's own wall bit is clear and the target has no predecessor yet. Nothing checks that the step stays on the board. The up and down offsets are protected only if the generator always sets bit 8 on the top row and bit 2 on the bottom row. The left and right offsets wrap across rows whenever a first- or last-column cell has that side open.

At least one such opening always exists, and that is the exit. The loop tests whether the dequeued cell is the exit, then still runs the four-step loop on that same cell before the while condition stops it. With size 9, say the exit is the bottom-right cell 80. The right step has a clear bit and reads from[81], and from has 81 entries. That throws ArrayIndexOutOfBoundsException. Any other exit cell on the right edge merely enqueues the first cell of the next row, which is harmless only because the search ends right away.

The left side has the same problem. The existing maze test chooses LEFT or UP depending on whether bit 1 of the start cell is set, so the start's left wall may be open. If it is, route treats start - 1 as a neighbour. For boardRow 0 that is index -1 and the search crashes. For any other row it is the last cell of the row above. A shortest path through that wrapped step would give a LEFT key the game would never honour, and the key sequence would fall apart.

So the search needs an on-board check on every step. I want that check in one place that both the walk-to-exit test and a broader structural test can share. I will split the search out into a helper, paths, that returns the whole predecessor array. The start holds itself and unreached cells hold -1. The search runs until the queue is empty, not until it meets the exit. A small inside helper decides, per step index, whether the step stays on the board: up needs y > 0, right needs x < size - 1, down needs y < size - 1, and left needs x > 0. It is evaluated before from[next] is read, so short-circuiting keeps every index in range. The steps table moves into a steps(size) helper so paths and route use the same offsets and keys.

route then becomes the short part. It reads the predecessor array, scans the last column for the cell whose right bit is clear, and asserts that such a cell exists and was reached. Then it walks back through from exactly as before. The walk-back loop and its key choice stay untouched. A breadth-first predecessor array gives a shortest path to the exit whether or not the search stopped early, so the keys route returns are still a shortest route.

I considered simply adding bounds tests to the existing while loop and keeping its early stop. But the stopping test was the only thing that ended that loop. If the exit were unreachable, it would run off the end of the queue instead of failing clearly. Searching to exhaustion and then asserting gives a readable failure. It also yields exactly the data a connectivity check needs.

The single maze test checks one board and asserts walls[i] != 15, commented as "every cell is reached". That is not what it proves. A cell with one open side can still sit in a closed pocket, and the search would never reach it. I will change that comment to say what the assert really shows, that no cell is closed on all four sides. The assert itself stays. The real reachability guarantee moves into the new test.

The new test loops over difficulties 0 to 2 and deals seeds 0 to 49 with Host.deal, the same way the hard pill test deals its boards. Host.deal probably works for game 9 as it does for game 10, since both read and rebuild the private cells array, but that still needs checking when the test runs. For each board it reads boardSize again, because the size is expected to change with difficulty. It then checks four things per cell. The cell has a predecessor in paths, so it is reachable. A top-row cell has bit 8 and a bottom-row cell has bit 2. A wall between horizontal or vertical neighbours is seen the same from both sides: bit 4 of a cell matches bit 1 of its right neighbour, and bit 2 matches bit 8 of the cell below. Across the last column it counts cells with bit 4 clear, and that count must be exactly 1.

I leave the left edge out of the closure check on purpose. The existing test's choice of LEFT or UP shows the start cell's left side may be open, and I do not want to pin that down. The inside helper already keeps the search from following that opening.

The wall-symmetry check matters because the game probably decides a move from the current cell's bit alone. A one-sided wall would let the player pass one way and not the other, while paths, which also reads only the current cell, would still report the maze as connected. Checking both sides catches that.

For the 9 by 9 board at difficulty 2, take an exit at cell 80. Today route reaches cell 80, records it as the exit, then evaluates from[81] and throws. Under the new lines, inside(9, 80, 1) is false because x is 8, so the right step is never tried. The scan over cells 8, 17, …, 80 finds 80 as the exit, and the walk back from 80 produces the keys. Now take a start at boardRow 3 (cell 27) with bit 1 clear. Today cell 26, the last cell of row 2, becomes a neighbour of 27. With inside(9, 27, 3) false because x is 0, it never does.

The hard-coded 81 and 9 in the existing maze test stay, since that test still deals difficulty 2. Only the new test reads the size from the board. launchAtPieceZero and the pill and tile tests are untouched. No check is dropped: the walls != 15 assert, the single-exit count and the solve asserts all stay. The header comment changes to name paths alongside route and to mention the many-seed maze check. The route javadoc still describes what route returns.

Each new test assert carries the difficulty and seed in its message, like the "seed " message in the hard pill test, so a failing board can be dealt again directly. The test quits each screen after its seeds so every difficulty starts from a fresh game.

@@ -1,9 +1,11 @@
 /*
  * Tests the maze (game 9), pill board (game 10) and picture tiles (game 11), each reached through
  * Host.game. Each test reads the board from the private cells array and plays it with key presses.
- * route finds the exit by a breadth-first search over the wall bits, and launchAtPieceZero fires
- * the ball at a chosen piece. A solved board sets subState 2, and the next cycle deals a new one;
- * a wrong move sets subState 3.
+ * paths walks the maze breadth-first over the wall bits without stepping off the board, route
+ * follows that walk back from the exit, and launchAtPieceZero fires the ball at a chosen piece. A
+ * solved board sets subState 2, and the next cycle deals a new one; a wrong move sets subState 3.
+ * Mazes dealt from many seeds at every difficulty are checked to be closed, consistent and fully
+ * reachable.
  */
 package game;
 
@@ -13,8 +15,24 @@
 import org.junit.Test;
 
 public class MazePillsTilesTest {
-    /** The arrow keys from the player's cell to the exit, found through the wall bits. */
-    private static int[] route(GameScreen screen) {
+    /** Each step's blocking wall bit, cell offset and key: bit 8 is up, 4 right, 2 down, 1 left. */
+    private static int[][] steps(int size) {
+        // With size 9, DOWN adds 9.
+        return new int[][] {{8, -size, Host.UP}, {4, 1, Host.RIGHT}, {2, size, Host.DOWN}, {1, -1, Host.LEFT}};
+    }
+
+    /** Whether step i from cell stays on the board, so that no step leaves it or wraps a row. */
+    private static boolean inside(int size, int cell, int i) {
+        int x = cell % size;
+        int y = cell / size;
+        return i == 0 ? y > 0 : i == 1 ? x < size - 1 : i == 2 ? y < size - 1 : x > 0;
+    }
+
+    /**
+     * The predecessor of each cell on a breadth-first walk from the player's cell through the wall
+     * bits. The start holds itself and a cell that cannot be reached holds -1.
+     */
+    private static int[] paths(GameScreen screen) {
         int size = Host.num(screen, "boardSize");
         byte[] walls = (byte[]) Host.get(screen, "cells");
         int[] from = new int[size * size];
@@ -25,28 +43,39 @@
         int head = 0;
         int tail = 0;
         queue[tail++] = start;
-        // from[start] = start marks the start as visited and ends the walk back below.
+        // from[start] = start marks the start as visited and ends the walk back in route.
         from[start] = start;
-        // Each step holds the wall bit that blocks it, the cell offset and the key: bit 8 is up, 4
-        // right, 2 down and 1 left. With size 9, DOWN adds 9.
-        int[][] steps = {{8, -size, Host.UP}, {4, 1, Host.RIGHT}, {2, size, Host.DOWN}, {1, -1, Host.LEFT}};
+        int[][] steps = steps(size);
+        // The queue empties once every cell reachable from the start has been taken from it.
+        while (head < tail) {
+            int cell = queue[head++];
+            for (int i = 0; i < 4; i++) {
+                // A neighbour is queued only if no wall bit blocks the step, the step stays on the
+                // board and it has no predecessor yet, so each cell is queued at most once.
+                int next = cell + steps[i][1];
+                if ((walls[cell] & steps[i][0]) == 0 && inside(size, cell, i) && from[next] < 0) {
+                    from[next] = cell;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return from;
+    }
+
+    /** The arrow keys from the player's cell to the exit, found through the wall bits. */
+    private static int[] route(GameScreen screen) {
+        int size = Host.num(screen, "boardSize");
+        byte[] walls = (byte[]) Host.get(screen, "cells");
+        int[] from = paths(screen);
+        int start = Host.num(screen, "boardRow") * size;
+        int[][] steps = steps(size);
         int exit = -1;
-        // Search breadth-first until a cell taken from the queue lies in the last column with its
-        // right wall bit clear, which is the exit.
-        while (exit < 0) {
-            int cell = queue[head++];
-            if (cell % size == size - 1 && (walls[cell] & 4) == 0) {
-                exit = cell;
-            }
-            for (int i = 0; i < 4; i++) {
-                // A neighbour is queued only if no wall bit blocks the step and it has no
-                // predecessor yet, so each cell is queued at most once.
-                if ((walls[cell] & steps[i][0]) == 0 && from[cell + steps[i][1]] < 0) {
-                    from[cell + steps[i][1]] = cell;
-                    queue[tail++] = cell + steps[i][1];
-                }
-            }
-        }
+        // The exit is the cell in the last column with its right wall bit clear, and the walk
+        // from the start must reach it.
+        for (int cell = size - 1; cell < size * size; cell += size) {
+            exit = (walls[cell] & 4) == 0 ? cell : exit;
+        }
+        assertTrue(exit >= 0 && from[exit] >= 0);
         int[] keys = new int[0];
         // Walks back from the exit through from, putting each step's key in front, so the keys
         // come out in order from the start.
@@ -73,7 +102,7 @@
         // Difficulty 2 gives a 9 by 9 board of 81 cells.
         for (int i = 0; i < 81; i++) {
             // A value of 15 is 8+4+2+1, all four walls set.
-            assertTrue(walls[i] != 15);                    // every cell is reached
+            assertTrue(walls[i] != 15);                    // no cell is closed on all sides
             exits += i % 9 == 8 && (walls[i] & 4) == 0 ? 1 : 0;
         }
         // Exactly one cell on the right edge is open.
@@ -95,6 +124,40 @@
         assertEquals(4, Host.num(screen, "gameState"));
         assertEquals(0, Host.num(screen, "boardColumn"));
         Host.quit(screen);
+    }
+
+    @Test
+    public void everyMazeIsClosedConsistentAndFullyReachable() {
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            GameScreen screen = Host.game(9, difficulty);
+            for (int seed = 0; seed < 50; seed++) {
+                Host.deal(screen, seed);
+                int size = Host.num(screen, "boardSize");
+                byte[] walls = (byte[]) Host.get(screen, "cells");
+                int[] from = paths(screen);
+                String where = "difficulty " + difficulty + " seed " + seed;
+                int exits = 0;
+                for (int cell = 0; cell < size * size; cell++) {
+                    int x = cell % size;
+                    int y = cell / size;
+                    // Every cell has a predecessor on the walk from the player's cell.
+                    assertTrue(where + " cell " + cell, from[cell] >= 0);
+                    // The top and bottom rows are closed on their outer side.
+                    assertTrue(where, y > 0 || (walls[cell] & 8) != 0);
+                    assertTrue(where, y < size - 1 || (walls[cell] & 2) != 0);
+                    exits += x == size - 1 && (walls[cell] & 4) == 0 ? 1 : 0;
+                    // A wall seen from one cell is also there from its neighbour.
+                    if (x < size - 1) {
+                        assertEquals(where, (walls[cell] & 4) != 0, (walls[cell + 1] & 1) != 0);
+                    }
+                    if (y < size - 1) {
+                        assertEquals(where, (walls[cell] & 2) != 0, (walls[cell + size] & 8) != 0);
+                    }
+                }
+                assertEquals(where, 1, exits);
+            }
+            Host.quit(screen);
+        }
     }
 
     /** Starts the ball next to a cell of piece 0 so that its first step hits that piece. */
